The year-wrap test for the month tab only checks that the label changes from December 2026 to January 2027 and back. Nothing checks that the grid or the tap targets move to the new year along with the label. A month tab whose label says 2027 while it lays out and opens notes for January 2026 would still pass. The mood chart's previous and next buttons are never tested across a year boundary at all. The suite should show that both tabs really move into the neighbouring year, in what they show and in what they open, and that they move back again.

Today monthStepsWrapTheYearBothWays opens tab 1 and uses stepTo to reach December 2026. It clicks next once and compares textViewMonthJan with the converted January name plus " 2027". It then clicks previous and compares the label with December plus " 2026". Those are its only two assertions, and both read the label text. The test never touches the grid or the note intent it would start. A fragment that builds its label from one year field and its adapter and click handler from another could wrap the label and still lay out and open the wrong year. The suite would not notice.

The chart tab has a similar gap. The chart test steps back a whole year with stepTo, clicks next and previous inside the current year, and checks counts by index. It never crosses a December to January boundary with a single click. The chart is the tab where the year matters most, because it counts the moods of a month of its own year. A wrap that moves the month to January but keeps the old year would count January of the wrong year.

For the month grid I can reuse the layout facts the February test already pins. The grid has seven Monday-first header cells, then blank cells up to the weekday of the 1st, then the days. December 2026 starts on a Tuesday, the second column, so there is one blank cell. The adapter count is 7 + 1 + 31 = 39 and day 1 sits at position 8. January 2027 starts on a Friday, the fifth column, so there are four blank cells. That gives 7 + 4 + 31 = 42 positions with day 1 at position 11. January 2026 starts on a Thursday, which would give three blanks, a count of 41 and day 1 at position 10. The count and position therefore tell the two years apart on their own. The stronger check is the tap: performItemClick at position 11 must start NoteActivity with year 2027, month 1, day 1. After previous, the count must be 39 again, and a tap at position 8 must open 2026, month 12, day 1.

I keep the grid reference from before the clicks and call getAdapter() afresh for each assertion. The February test does the same after its four next clicks, so I expect it to work here, even if the fragment swaps adapters on each step. Like that test, I don't drain the looper after these single clicks.

For the chart I write moods on both sides of the boundary before the tab opens: love on December 1 to 3 of 2026 and happy on January 1 and 2 of 2027. The existing chart test establishes that entry 3 is love and entry 5 is happy, since happy once showed up as 1 at index 5 and love alone showed up as 3 at index 3. After stepTo reaches December 2026, love reads 3, happy reads 0 and textViewMood shows converted love. One next click should give happy 2 and love 0, with the text switching to happy. If the year did not wrap, January 2026 would hold no moods at all. One previous click should bring love back to 3 and happy to 0.

I add a small helper that reads one bar's value from barChart by index. The new test reads six bar values, and repeating the cast and chain each time would bury the intent. The helper calls getData(), getDataSet(), getEntries() and getVal() exactly as the existing chart test already does. I leave the existing chart test as it is, because rewriting it would be an unrelated change.

I considered also covering the works tab and the holiday tab. The holiday list for January 2027 depends on what the app ships, and I can't pin its rows. The works tab's month label holds the year in some format the current test only checks with startsWith. I don't want to guess that format. The month grid and the chart have facts I can state from the calendar and from existing assertions, so I stay with those two.

Then there are the edge cases of the run date. stepTo measures from the moment the test started. If the suite runs in December 2026 the delta is zero and no clicks happen. If it runs after January 2027 the delta is negative and previous is clicked instead. In every case the tab ends on December 2026 before the wrap clicks. The database starts afresh for each test in Robolectric, holding only what the app ships, so moods written by the other chart test don't leak into these months. Whenever the chart's data is read, the month shown has at least one stored mood, so it never reads an empty chart. The test never asserts the chart's data for any month without moods.

Afterwards the month-wrap test pins counts, day 1 positions and note intents on both sides of the boundary, and a new chart test pins per-year counts and the top mood text across the same boundary. No existing assertion is dropped or loosened. The label checks in the wrap test stay exactly as they are, with the new checks placed around them.

@@ -118,6 +118,13 @@
     private static int cellColor(View cell) {
         // Reads the colour of the day-number text inside a grid cell, not of the cell itself.
         return ((TextView) cell.findViewById(R.id.calendar_day_gridcell)).getCurrentTextColor();
+    }
+
+    private float moodCount(int index) {
+        // Value of one bar in the mood chart. Bars follow the fragment's fixed mood order, so
+        // index 3 is love and index 5 is happy.
+        BarData data = ((HorizontalBarChart) activity.findViewById(R.id.barChart)).getData();
+        return data.getDataSet().getEntries().get(index).getVal();
     }
 
     /** Keeps each cursor it hands out, so a test can see that the adapters close them. */
@@ -336,12 +343,25 @@
         openTab(1);
         // Month 11 is December of 2026.
         stepTo(R.id.imageButtonPreviousJan, R.id.imageButtonNextJan, 2026, 11);
+        GridView grid = (GridView) activity.findViewById(R.id.calendar);
+        // December 2026 starts on a Tuesday: one blank cell, day 1 at position 8.
+        assertEquals(7 + 1 + 31, grid.getAdapter().getCount());
+        assertEquals("1", grid.getItemAtPosition(8));
         activity.findViewById(R.id.imageButtonNextJan).performClick();
         // Next from December wraps to January of the following year.
         assertEquals(convert(MONTHS[0]) + " 2027", text(activity.getWindow().getDecorView(), R.id.textViewMonthJan));
+        // January 2027 starts on a Friday: four blank cells, day 1 at position 11. January 2026
+        // would have three, so the grid and its taps must move to the new year with the label.
+        assertEquals(7 + 4 + 31, grid.getAdapter().getCount());
+        assertEquals("1", grid.getItemAtPosition(11));
+        grid.performItemClick(null, 11, 11);
+        assertOpensNote(nextStarted(), 2027, 1, 1);
         activity.findViewById(R.id.imageButtonPreviousJan).performClick();
         // Previous from January wraps back to December of the earlier year.
         assertEquals(convert(MONTHS[11]) + " 2026", text(activity.getWindow().getDecorView(), R.id.textViewMonthJan));
+        assertEquals(7 + 1 + 31, grid.getAdapter().getCount());
+        grid.performItemClick(null, 8, 8);
+        assertOpensNote(nextStarted(), 2026, 12, 1);
     }
 
     @Test
@@ -473,4 +493,36 @@
         assertEquals(0f, data.getDataSet().getEntries().get(1).getVal(), 0f);
         assertEquals(convert("ආදරණීයයි"), text(activity.getWindow().getDecorView(), R.id.textViewMood));
     }
+
+    @Test
+    public void chartStepsWrapTheYearAndCountEachMonthInItsOwnYear() {
+        CalendarDatabaseHelper helper = new CalendarDatabaseHelper(RuntimeEnvironment.getApplication());
+        // Love three times in December 2026 and happy twice in January 2027, either side of the
+        // year boundary.
+        for (int day = 1; day <= 3; day++) {
+            helper.addMood(2026, 12, day, "ආදරණීයයි");
+        }
+        helper.addMood(2027, 1, 1, "සතුටුයි");
+        helper.addMood(2027, 1, 2, "සතුටුයි");
+        helper.closeDb();
+
+        openTab(4);
+        stepTo(R.id.imageButtonPreviousChart, R.id.imageButtonNextChart, 2026, 11);
+        // December 2026: love at three, happy absent.
+        assertEquals(3f, moodCount(3), 0f);
+        assertEquals(0f, moodCount(5), 0f);
+        assertEquals(convert("ආදරණීයයි"), text(activity.getWindow().getDecorView(), R.id.textViewMood));
+
+        // Next from December reads January of the following year. January 2026 holds no moods.
+        activity.findViewById(R.id.imageButtonNextChart).performClick();
+        assertEquals(2f, moodCount(5), 0f);
+        assertEquals(0f, moodCount(3), 0f);
+        assertEquals(convert("සතුටුයි"), text(activity.getWindow().getDecorView(), R.id.textViewMood));
+
+        // Previous from January returns to December of the earlier year.
+        activity.findViewById(R.id.imageButtonPreviousChart).performClick();
+        assertEquals(3f, moodCount(3), 0f);
+        assertEquals(0f, moodCount(5), 0f);
+        assertEquals(convert("ආදරණීයයි"), text(activity.getWindow().getDecorView(), R.id.textViewMood));
+    }
 }
